FileSets can only drop groups that hold zero or one file, and that threshold is fixed at one. A user who only cares about files that exist in three or more copies, or a caller that wants to discard groups below some other size, has no way to ask for it and must filter the groups by hand. FileSets should let the caller name the smallest group size to keep and drop every group below it. The existing behaviour of dropping non-plural groups must stay exactly as it is for the code that relies on it today.

Today removeNonPlural walks the groups and collects every FileSet whose size() is at most one into a temporary FileSets. After the loop it hands that collection to removeAll and returns its result. The threshold is the literal 1 inside the condition, so the method answers one question only: which groups cannot hold a duplicate. Nothing else in the class filters groups by size. A caller who wants a stricter cut, such as groups of at least three files, has to copy this loop and its deferred removal.

The need is a filter whose minimum size is a parameter. I want it to sit beside removeNonPlural and not replace it. The main program calls sets.removeNonPlural() right after counting files and before reporting how many sets exist. That call has to compile and behave as it does now.

The simplest design moves the body of removeNonPlural into a new public method, removeSmallerThan(int minFiles). Its condition becomes set.size() < minFiles. removeNonPlural then becomes a one-line delegation with a minimum of two. For whole-number sizes, size() <= 1 and size() < 2 pick out exactly the same groups, so removeNonPlural removes the same objects and returns the same boolean. I name the two as a private constant, MIN_PLURAL_SIZE, so the meaning of "plural" is stated once and not left as a bare number.

I considered two other approaches. One is to overload removeNonPlural with an int argument, but "non-plural" with a threshold of three no longer means non-plural, and the name would mislead. The other is to rewrite the loop around Iterator.remove(). The existing comment already explains why removal is deferred, and the collect-then-removeAll approach works. Changing it would risk changing which objects go, so I keep it and only generalise the condition. The comment about removeAll relying on equals still holds unchanged. The comment before the loop speaks of "zero or one file", and it has to be reworded in terms of minFiles.

For edge cases, a minFiles of zero or less makes the condition false for every group, because no size is negative. toRemove stays empty, removeAll on an empty collection removes nothing, and the method returns false. That is a sensible "keep everything" answer, so I don't add an argument check or a new exception. A very large minFiles removes every group and returns true if there was at least one. An empty FileSets returns false for any threshold.

Take groups of sizes 1, 2 and 3. Under the present lines removeNonPlural drops the size-1 group, returns true, and leaves two groups holding five files. Under the new lines removeNonPlural gives the same result. removeSmallerThan(3) on the original three groups leaves only the size-3 group, so numSets() is 1 and numFiles() is 3, and it returns true. removeSmallerThan(0) on the same groups returns false and leaves all three.

Nothing else in the class has to change. numSets, numFiles, flatten and toMap all work on whatever groups remain. The header comment says the class "drops groups too small to hold a duplicate", so I widen it to say groups below a chosen size are dropped, with the duplicate case as the default. Callers in the main program don't need to change. Using the new threshold from the command line would be a separate step in that class.

A test should pin down a few cases. removeNonPlural on sizes 0, 1, 2 and 3 should keep exactly the 2 and 3 groups and return true. removeSmallerThan(3) on the same input should keep only the size-3 group. removeSmallerThan(0) should return false and leave the collection untouched. A second call to removeSmallerThan with the same threshold should return false, because nothing is left to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps FileSet groups in an ordered list and delegates the Collection methods to it. Beyond that
- * it merges all groups into one set, drops groups too small to hold a duplicate, counts files
- * across groups and indexes the groups by their id.
+ * it merges all groups into one set, drops groups holding fewer files than a chosen minimum (by
+ * default those too small to hold a duplicate), counts files across groups and indexes the groups
+ * by their id.
  */
 package com.mellaria.lsdup;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class FileSets implements Collection<FileSet> {
+  // The smallest group that can hold a duplicate: two files of the same kind.
+  private static final int MIN_PLURAL_SIZE = 2;
+
   private Collection<FileSet> sets = new ArrayList<FileSet>();
   public FileSets() {
     super();
@@ -69,11 +73,16 @@
   }
 
   public boolean removeNonPlural() {
+    return removeSmallerThan(MIN_PLURAL_SIZE);
+  }
+
+  public boolean removeSmallerThan(int minFiles) {
     FileSets toRemove = new FileSets();
-    // Sets of zero or one file are collected first and removed after the loop, because removing
-    // from the list while iterating over it would fail.
+    // Sets holding fewer than minFiles files are collected first and removed after the loop,
+    // because removing from the list while iterating over it would fail. A minFiles of zero or
+    // less matches no set, so nothing is removed and false is returned.
     for(FileSet set : this) {
-      if (set.size() <= 1)
+      if (set.size() < minFiles)
         toRemove.add(set);
     }
 
